When the scenery share list cannot be shown, because the first load fails, the server returns an error code, or the page comes back empty, the fragment hides the list and shows the empty-state layout. From then on the user is stuck. Pull-to-refresh lives on the hidden list, and the empty layout does nothing when tapped, so the only way back is to leave the screen and return. Tapping the empty state should ask for the first page again. After a failed network request it should also say that a tap retries.

The fragment switches between two views. The XListView carries the rows plus the pull-to-refresh and load-more gestures. The RelativeLayout rl_no_scenery is the empty state. The callback in getDataFormNet decides which one is visible. In onOk, an error code always hides the list and shows the empty layout, and an empty page does the same when the adapter holds no rows. In onFail the empty layout appears whenever the adapter is empty.

The trouble is that every way of asking for data again is tied to the list. onRefresh and onLoadMore are registered through setXListViewListener, so they only fire from gestures on lst. Once lst is set to View.GONE nothing can trigger them. The fragment declares View.OnClickListener, but its onClick switch has only a default case and nothing is registered as a listener. The empty layout is therefore a dead end.

Take the first load on a bad connection. onCreateView sets pageNo to 1 and calls getDataFormNet. onFail finds getCount() equal to 0, shows rl_no_scenery, hides lst, and sets pageNo to lastPageNo. Nothing has assigned lastPageNo yet, so it is the field default of 0. The screen now shows the empty layout with no message and no working gesture, even after the network returns.

Now take a user on page 3 who pulls to refresh while the server answers with a non-zero code. onRefresh saves lastPageNo as 3 and asks for page 1. The error branch puts pageNo back to 3, hides the list and toasts the server message. The thirty rows are still in the adapter but cannot be seen or refreshed.

The fix that fits the existing structure is to make the empty layout itself the retry control. The fragment is already an OnClickListener, so I register it on rl_no_scenery in initView and give onClick a case for R.id.rl_no_scenery. A View that is GONE receives no touch events, so the tap can only happen while the empty state is showing, which is exactly when the list gesture is unreachable. The case checks isLoding just as both list listeners do, so a tap during a request in flight cannot start a second one.

The retry has to do exactly what a pull refresh does to the paging fields, or the callback's undo logic breaks. onRefresh today sets isLoadMore to false, saves lastPageNo, sets pageNo to 1 and calls getDataFormNet inline. I move those four steps into one private method, reloadFirstPage, and call it from both onRefresh and the new click case. The page 3 example that explains lastPageNo moves with it into the method's comment.

onRefresh keeps its own isLoding check and still sets the refresh time on the list header afterwards. The tap path skips that, because the header belongs to a list that is hidden at that moment. reloadFirstPage does no guarding itself, and its comment says callers check isLoding.

onCreateView keeps its own isLoadMore and pageNo lines and its unconditional call. If I routed it through reloadFirstPage behind a guard, a view recreated while a request was still running would skip its initial load, which would change behaviour nobody asked to change.

I considered two other approaches and rejected both. One is to leave the list visible and let the empty layout sit over or under it, so the pull gesture keeps working. Whether that even looks right depends on how the layout file arranges the two views, which this code cannot settle, and it would change what every branch of the callback shows. The other is an automatic retry on a timer. That keeps hitting the server while the user may not care, and it still gives no feedback. A tap is explicit, cheap, and uses the listener the class already claims to be.

The five scattered visibility pairs in the callback all express one of two states, so I pull them into showList and showEmptyState. The point is not tidiness. The empty state now has a meaning, "tap to retry", and one place should own it. The branch conditions stay exactly as they are. A successful non-empty page shows the list. An empty page shows the empty layout only when getCount() is 0. An error code always shows it, together with the server message. onFail picks by getCount(). The order of the two setVisibility calls differs between the old branches, but in the same frame that has no visible effect.

Feedback is the other half of the gap. The error-code branch already toasts the server message. onFail with an empty adapter is silent today, so the user cannot tell a failed request from an empty class, nor learn that tapping helps. In that branch I add a toast through the existing showToast saying the network failed and that tapping the page retries. When rows are still present, onFail keeps the list visible and stays quiet as before, since pull-to-refresh still works there. The empty-but-successful branch gets no toast, because nothing went wrong. The layout is still tappable in that case, which is useful if shares get posted later.

Now the two examples under the new code. On the failed first load the screen looks the same, plus a toast, and pageNo is still 0. A tap runs reloadFirstPage, which sets lastPageNo to 0 and pageNo to 1 and posts a request. If ten rows arrive, setList fills the adapter, showList brings the list back, and setPullLoadEnable(true) enables load-more. If the retry fails again, pageNo falls back to 0. That is harmless, because load-more is disabled while the list is hidden and every reload sets pageNo to 1 before posting.

In the page 3 error case, pageNo is 3 after the failure. A tap sets lastPageNo to 3 and pageNo to 1. A good reply replaces all thirty hidden rows with page 1 and leaves pageNo at 1, just as a successful pull refresh would. stopListRefresh takes the refresh path because isLoadMore is false. Calling stopRefresh on a list that was never refreshing is probably a no-op in XListView, but I should confirm that.

Several comments have to follow the code. The file header should say that a tap on the empty layout stands in for the pull refresh. The lastPageNo doc should say it covers a refresh or a retry. The isLoding doc should say the empty layout ignores taps while it is set, alongside both list listeners. The onClick comment claiming no ids are handled becomes false and is replaced. Callers are unaffected. ShijingActivity still builds the fragment through getInstance(oId, classId), and the request parameters, page size and endpoint do not change.

A test should pin down the following. After onFail with an empty adapter, rl_no_scenery is visible, lst is gone, and the retry toast has been shown. A click on rl_no_scenery posts a request with pageNo 1 and isLoadMore false. A second click before the callback posts nothing. After a successful retry the list is visible and the adapter holds the new page. A failed retry with rows present keeps the list and shows no toast. Finally, when a refresh from page 3 fails and the user then taps, pageNo should end at 1 after success and at 3 after a further error-code reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of scenery shares in a pull-to-refresh XListView, and an empty-state layout
- * in its place when nothing can be shown. onCreateView loads page 1; a pull refresh resets to page
- * 1, and a load-more advances the page. getDataFormNet posts the ids, page number and page size,
- * and its callback replaces or appends adapter rows, enables load-more only after a full page, and
- * undoes the page change when nothing usable arrives. isLoding blocks overlapping requests, and
- * isLoadMore tells the callback whether to append and which spinner to stop.
+ * in its place when nothing can be shown. Because the list is hidden while the empty layout shows,
+ * a tap on the empty layout stands in for the pull refresh and asks for page 1 again. onCreateView
+ * loads page 1; a pull refresh or a tap on the empty layout resets to page 1, and a load-more
+ * advances the page. getDataFormNet posts the ids, page number and page size, and its callback
+ * replaces or appends adapter rows, enables load-more only after a full page, and undoes the page
+ * change when nothing usable arrives. isLoding blocks overlapping requests, and isLoadMore tells
+ * the callback whether to append and which spinner to stop.
  */
 package com.talretix.weishiparent.fragment;
 
@@ -52,12 +54,12 @@
 	 */
 	private int pageNo;
 	/**
-	 * The page that was current before the last refresh started.
+	 * The page that was current before the last refresh or retry started.
 	 */
 	private int lastPageNo;
 	/**
 	 * True from the moment a request is sent until its callback finishes; while it is set, both
-	 * list listeners ignore gestures.
+	 * list listeners ignore gestures and the empty layout ignores taps.
 	 */
 	private boolean isLoding;
 	private boolean isLoadMore = false;
@@ -98,6 +100,9 @@
 	private void initView(View view) {
 		rl_no_scenery = (RelativeLayout) view.findViewById(R.id.rl_no_scenery);
 		rl_no_scenery.setVisibility(View.GONE);
+		// The list and its pull gesture are hidden while the empty layout shows, so the layout
+		// itself offers the retry.
+		rl_no_scenery.setOnClickListener(this);
 		lst = (XListView) view.findViewById(R.id.share_lv);
 		lst.setPullRefreshEnable(true);
 		lst.setPullLoadEnable(false);
@@ -109,13 +114,7 @@
 			@Override
 			public void onRefresh() {
 				if (!isLoding) {
-					isLoadMore = false;
-					// Saved so that an empty or failed refresh can restore it: when on page 3, a
-					// refresh sets pageNo to 1 and lastPageNo to 3, and an empty reply puts pageNo
-					// back to 3.
-					lastPageNo = pageNo;
-					pageNo = 1;
-					getDataFormNet();
+					reloadFirstPage();
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
 					Date curDate = new Date(System.currentTimeMillis());
 					String time = formatter.format(curDate);
@@ -176,21 +175,18 @@
 						} else {
 							mShareAdapter.setList(tsList);
 						}
-						rl_no_scenery.setVisibility(View.GONE);
-						lst.setVisibility(View.VISIBLE);
+						showList();
 					} else {
 						// An empty page keeps the rows already shown, and the empty layout appears
 						// only when the adapter has none.
 						pageNo = isLoadMore ? pageNo - 1 : lastPageNo;
 						if (mShareAdapter.getCount() == 0) {
-							lst.setVisibility(View.GONE);
-							rl_no_scenery.setVisibility(View.VISIBLE);
+							showEmptyState();
 						}
 					}
 				} else {
 					pageNo = isLoadMore ? pageNo - 1 : lastPageNo;
-					lst.setVisibility(View.GONE);
-					rl_no_scenery.setVisibility(View.VISIBLE);
+					showEmptyState();
 					showToast(sceneryShareBean.getMsg());
 				}
 				// stopListRefresh reads and then clears isLoadMore, so it must run before isLoding
@@ -203,12 +199,12 @@
 			public void onFail(String json, Throwable error) {
 				// A network failure keeps the existing rows visible and shows the empty layout
 				// only when there are none.
+				// only when there are none, together with a hint that a tap on it tries again.
 				if (mShareAdapter.getCount() > 0) {
-					rl_no_scenery.setVisibility(View.GONE);
-					lst.setVisibility(View.VISIBLE);
+					showList();
 				}else {
-					rl_no_scenery.setVisibility(View.VISIBLE);
-					lst.setVisibility(View.GONE);
+					showEmptyState();
+					showToast("网络异常，点击页面重试");
 				}
 				pageNo = isLoadMore ? pageNo - 1 : lastPageNo;
 				stopListRefresh();
@@ -225,9 +221,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view ids are handled, so every click falls through to the default case.
 		switch (v.getId()) {
-
+		// The empty layout only takes taps while it is visible, which is when the list is hidden.
+		case R.id.rl_no_scenery:
+			if (!isLoding) {
+				reloadFirstPage();
+			}
+			break;
 		default:
 			break;
 		}
@@ -251,6 +251,35 @@
 		}
 	}
 
+	/**
+	 * Asks for page 1 again and replaces the adapter contents with it. The current page is saved
+	 * first so that an empty or failed reply can restore it: when on page 3, this sets pageNo to
+	 * 1 and lastPageNo to 3, and an empty reply puts pageNo back to 3. Callers check isLoding
+	 * before calling.
+	 */
+	private void reloadFirstPage() {
+		isLoadMore = false;
+		lastPageNo = pageNo;
+		pageNo = 1;
+		getDataFormNet();
+	}
+
+	/**
+	 * Shows the list and hides the empty layout.
+	 */
+	private void showList() {
+		rl_no_scenery.setVisibility(View.GONE);
+		lst.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the empty layout, which then takes taps to ask for page 1 again.
+	 */
+	private void showEmptyState() {
+		lst.setVisibility(View.GONE);
+		rl_no_scenery.setVisibility(View.VISIBLE);
+	}
+
 	public void setoId(String oId) {
 		this.oId = oId;
 	}
